The privacy page tests only ever run as user 1001. Record 15 belongs to user 1002 and exists to prove that one user's rows never leak into another's page. Today that is checked only indirectly: the privacy entry has five rows, and a revoke by 1001 leaves record 15 agreed. Nothing checks the agreement entry for a foreign row. Nothing opens the page as the second user. Nothing shows that a second user's revoke reaches only that user's own row and not user 1001's record for the same policy. The tests should be able to open the page as another user and cover both directions.

The test class drives the personal privacy page through the host runner. Its helper `open(boolean agreements)` builds the start JSON with a fixed context of `'userId': 1001`, and the boolean becomes the public parameter `enable_user_agreement`. Every test goes through that helper, so every assertion describes what user 1001 sees and does. The fixture `ROWS` holds one foreign record, record 15 of user 1002 for policy 3. Its javadoc says it "must never show or change".

Those two promises are only half tested. "Never show" rests on `assertEquals(5, ...)` for the privacy entry, which would still pass if record 15 replaced a legitimate row. "Never change" rests on `assertEquals("1", opflag(15L))` after user 1001 revokes record 11. Nothing says anything about the agreement entry, because user 1002 owns no agreement row at all. Nothing runs the page as user 1002, so the filtering by user is checked from one side only. The small feature I want is a way for a test to choose the user, plus the cases that this makes possible.

I keep `open(boolean)` as it is, with the same signature, and make it delegate to a new `open(long userId, boolean agreements)`. That overload splices the user id into the context the same way the boolean is already spliced into the settings. The existing tests keep calling `open(true)` and `open(false)` unchanged and still run as 1001. The language stays `zh_CN`, so the URL and logout expectations do not move. I also thought about replacing the boolean with a small builder or a map of overrides. That is more machinery than one extra parameter needs, and the helper's style is plain string concatenation, so a second overload fits better.

To make the second direction meaningful, user 1002 needs a row in the agreement entry too. I add record 16: user 1002, policy 5, opflag 1, optime 2025-07-01. Policy 5 is the same policy that user 1001's record 13 holds. This mirrors the existing pair of records 11 and 15, which share policy 3. With that pair, a revoke by 1002 can be checked against 1001's record for the same policy, which is the case most likely to go wrong if the update keyed on policy instead of record id.

Adding a row to the shared fixture must not disturb the 1001 tests. Record 16 has userid 1002, and the existing suite already depends on the page filtering by user, since record 15 is excluded. So 1001's privacy entry still holds five rows and the agreement entry still holds records 13 and 14. I make that explicit in the first test. After the privacy dump I assert that nothing printed `privacyid=15,`. After the agreement dump I assert that nothing printed `policyid=16,`, and that the agreement entry has exactly two rows. The comment above the existing checks already says records 13 and 14 go there. The size assertion pins that down instead of leaving it to the two `printed` lines, which would not notice an extra third row.

The new test opens the page as 1002 with agreements on. The expected privacy entry is a single row, record 15. User 1002 has no statement signings in `userprivacystmt`, so neither statement 40 nor 41 may appear, and neither may record 11. The expected agreement entry is a single row, record 16, with both its view and revoke buttons visible, because its opflag is 1. I check these with the same `printed` patterns the first test uses, plus size assertions on the model obtained from the returned view.

For the revoke, I use the agreement entry because its confirm key `backout_comfirm` is generic and already exercised by the last lines of the existing revoke test. The row operation on `entryentity 0 backoutpolicy` must print a confirm with `{16}`, which shows the callback gets 1002's own record id. Answering No leaves `opflag(16L)` at "1". Answering Yes sets it to "0", while `opflag(13L)`, 1001's record for the same policy, and `opflag(15L)`, 1002's other record, both stay "1". After the revoke the page reloads. Record 12 shows that revoked records stay listed with a hidden revoke button, so I expect `policyid=16,` together with `backoutpolicy(hidden)`.

Here is one example with values. Under the present lines, `open(true)` can only produce the context user 1001. A row operation on `entryentity 0` then targets record 13, and no test can reach record 15 or a second user's agreement row. Under the new lines, `open(1002L, true)` yields a privacy entry of one row, privacyid 15, and an agreement entry of one row, policyid 16. Then `confirm backout_comfirm Yes 16` turns only record 16 to opflag "0" and leaves record 13 at "1".

A second example is the agreements-off case. The first test already checks that with the parameter false, nothing prints `policy_tabpageap` and the agreement entry is empty for 1001. I repeat that with `open(1002L, false)`. This shows the switch is not accidentally tied to the user who happens to have agreement rows. Record 16 exists, but the entry must still be empty when the parameter is off.

I leave out any case where user 1002 answers a confirm with user 1001's record id. That would be a test of access control across users, which is a different concern from listing and revoking one's own rows, so it stays outside this change.

The comments must follow. The file header says the page is driven "for user 1001". That becomes true only for most tests, so I reword it to mention the second user. The `ROWS` javadoc says record 15 "must never show or change". That stops being true: record 16 changes through user 1002's page, and both rows show there. So I state that records 15 and 16 never show on, or change through, user 1001's page, and that record 16 shares policy 5 with record 13. The javadoc of `open(boolean)` gains a sentence saying it runs as 1001. The new overload gets a short javadoc in the same voice as the existing ones.

No existing check is loosened. Every assertion in the three current tests stays as it is. The first test gains three stricter ones, and the class gains one test. The `opflag` helper is reused unchanged, and `BusinessDataServiceHelper` is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the personal privacy page for user 1001 through the host runner over one fixed set of
- * rows, then checks the printed effects and the stored rows. Every test reopens the page with
+ * Drives the personal privacy page through the host runner over one fixed set of rows, mostly as
+ * user 1001 and in one test as user 1002, then checks the printed effects and the stored rows.
+ * Every test reopens the page with
  * open, so each one starts from the same data. The page lists consented privacy records and
  * statements in one entry. It lists agreement records in a second entry, which appears only when
  * enable_user_agreement is true. Row-operation and confirm commands run against the current view,
@@ -23,8 +24,10 @@
 
 	/**
 	 * Policy rows carry type codes 1 to 5. The user's records and statement signings all have
-	 * distinct times, which fixes the expected order. Record 15 belongs to user 1002 and must
-	 * never show or change. Record 12 is already revoked (opflag 0).
+	 * distinct times, which fixes the expected order. Records 15 and 16 belong to user 1002 and
+	 * must never show on, or change through, user 1001's page. Record 15 shares policy 3 with
+	 * record 11, and record 16 shares policy 5 with record 13. Record 12 is already revoked
+	 * (opflag 0).
 	 */
 	private static final String ROWS = "'bos_privacy_policy': [{'id': 1, 'type': '3', 'status': '1', 'createdate': '2025-01-01'},"
 			+ " {'id': 2, 'type': '3', 'status': '1', 'createdate': '2025-06-01'}, {'id': 3, 'type': '4', 'status': '1'},"
@@ -34,17 +37,26 @@
 			+ " {'id': 12, 'userid': 1001, 'privacypolicyid': 7, 'opflag': '0', 'optime': '2025-03-01', 'localeid': 'zh_CN'},"
 			+ " {'id': 13, 'userid': 1001, 'privacypolicyid': 5, 'opflag': '1', 'optime': '2025-03-01', 'localeid': 'en_US'},"
 			+ " {'id': 14, 'userid': 1001, 'privacypolicyid': 6, 'opflag': '1', 'optime': '2025-02-01', 'localeid': 'zh_CN'},"
-			+ " {'id': 15, 'userid': 1002, 'privacypolicyid': 3, 'opflag': '1', 'optime': '2025-08-01'}],"
+			+ " {'id': 15, 'userid': 1002, 'privacypolicyid': 3, 'opflag': '1', 'optime': '2025-08-01'},"
+			+ " {'id': 16, 'userid': 1002, 'privacypolicyid': 5, 'opflag': '1', 'optime': '2025-07-01'}],"
 			+ " 'privacystmt': [{'id': 30, 'name': 'S-main', 'usescope': '1'}, {'id': 31, 'name': 'S-form', 'usescope': '0'}],"
 			+ " 'userprivacystmt': [{'id': 40, 'user': 1001, 'privacystmt': 30, 'isagree': '1', 'modifytime': '2025-05-01'},"
 			+ " {'id': 41, 'user': 1001, 'privacystmt': 31, 'isagree': '1', 'modifytime': '2025-01-01'}]";
 
 	/**
 	 * The boolean is spliced into the JSON as the public parameter enable_user_agreement, which
-	 * switches the agreement tab on or off.
+	 * switches the agreement tab on or off. The page runs as user 1001.
 	 */
 	private static IFormView open(boolean agreements) {
-		return Runner.start("bos_portal_personprivacy", "{'context': {'userId': 1001, 'lang': 'zh_CN'}, 'settings': {'publicParameters':"
+		return open(1001L, agreements);
+	}
+
+	/**
+	 * Opens the page as the given user, so a test can check that each user sees only its own rows
+	 * and that a revoke touches only the user's own records.
+	 */
+	private static IFormView open(long userId, boolean agreements) {
+		return Runner.start("bos_portal_personprivacy", "{'context': {'userId': " + userId + ", 'lang': 'zh_CN'}, 'settings': {'publicParameters':"
 				+ " {'enable_user_agreement': " + agreements + "}}, 'rows': {" + ROWS + "}}");
 	}
 
@@ -72,9 +84,13 @@
 		assertTrue(printed("privacy_entryentity 3 {privacyid=10,", "privacytype=3", "backout(hidden)"));
 		assertTrue(printed("privacy_entryentity 4 {privacyid=41,", "privacytype=2", "[viewprivacy, backout]"));
 		assertEquals(5, page.getModel().getEntryEntity("privacy_entryentity").size());
+		// Records 15 and 16 belong to user 1002 and appear in neither entry.
+		assertFalse(printed("privacyid=15,"));
 		Runner.run("dump entry entryentity");
 		assertTrue(printed("entryentity 0 {policyid=13,", "policy_title=金蝶灵基平台使用服务协议", "[viewpolicy, backoutpolicy]"));
 		assertTrue(printed("entryentity 1 {policyid=14,", "policy_title=用户使用协议"));
+		assertFalse(printed("policyid=16,"));
+		assertEquals(2, page.getModel().getEntryEntity("entryentity").size());
 		// With agreements off, nothing mentions the agreement tab and its entry stays empty.
 		open(false);
 		assertFalse(printed("policy_tabpageap"));
@@ -129,4 +145,36 @@
 		Runner.run("confirm backout_comfirm Yes 14");
 		assertEquals("0", opflag(14L));
 	}
+
+	@Test
+	public void anotherUserSeesAndRevokesOnlyItsOwnRows() {
+		// User 1002 holds record 15 (policy 3, a privacy entry row) and record 16 (policy 5, an
+		// agreement entry row). None of user 1001's records or statement signings may show.
+		IFormView page = open(1002L, true);
+		Runner.run("dump entry privacy_entryentity");
+		assertTrue(printed("privacy_entryentity 0 {privacyid=15,", "[viewprivacy, backout]"));
+		assertFalse(printed("privacyid=11,"));
+		assertFalse(printed("privacyid=40,"));
+		assertEquals(1, page.getModel().getEntryEntity("privacy_entryentity").size());
+		Runner.run("dump entry entryentity");
+		assertTrue(printed("entryentity 0 {policyid=16,", "[viewpolicy, backoutpolicy]"));
+		assertFalse(printed("policyid=13,"));
+		assertEquals(1, page.getModel().getEntryEntity("entryentity").size());
+		// Revoking record 16 asks with its own id. Answering Yes sets opflag 0 on it alone: record
+		// 13 holds the same policy for user 1001 and stays agreed, as does record 15.
+		Runner.run("rowop entryentity 0 backoutpolicy");
+		assertTrue(printed("confirm", "backout_comfirm", "{16}"));
+		Runner.run("confirm backout_comfirm No 16");
+		assertEquals("1", opflag(16L));
+		Runner.run("confirm backout_comfirm Yes 16");
+		assertEquals("0", opflag(16L));
+		assertEquals("1", opflag(13L));
+		assertEquals("1", opflag(15L));
+		Runner.run("dump entry entryentity");
+		assertTrue(printed("policyid=16,", "backoutpolicy(hidden)"));
+		// With agreements off, the second user's agreement entry stays empty as well.
+		open(1002L, false);
+		assertFalse(printed("policy_tabpageap"));
+		assertEquals(0, Runner.run("dump model").getModel().getEntryEntity("entryentity").size());
+	}
 }
